When the floating bubble is let go, its release ignores how it was thrown. It always slides to the edge nearer its centre, so a quick flick toward the opposite edge is reversed. Up and down it stops exactly where the finger left it, even if that is partly off the top or bottom of the screen. Touching the bubble while it is still sliding also fights the running slide. Releasing should follow the gesture: a fast sideways throw picks that edge, a fast vertical throw carries the bubble on, and it always ends fully on screen vertically.

Today the drag works by moving the window. `ACTION_DOWN` records the layout params' `x`/`y` and the raw touch point. `ACTION_MOVE` moves the window by the raw delta once the touch slop is passed. `ACTION_UP` either reports a tap or calls `goToWall()`. `goToWall()` compares the bubble's horizontal centre with `screenWidth / 2` and animates only `x`, to 0 or to `screenWidth - getWidth()`. Nothing in the release looks at speed or direction, and `y` is never touched after the finger lifts.

Three weaknesses follow from that. A flick toward the far edge loses to the nearest-edge rule. The vertical position is never checked, so a bubble dragged so its top goes above 0, or its bottom past the screen height, stays half hidden. And `goToWall()` creates a fresh local `ValueAnimator` that nobody keeps. If the user grabs the bubble mid-slide, the animator keeps writing `x` on every frame while `ACTION_MOVE` writes `x` from the drag, and the bubble jitters until the 200 ms run out.

To know how the bubble was thrown I need a `VelocityTracker`. It is in the platform, under `android.view`, so one import covers it. There is a trap, though. The tracker reads `getX()`/`getY()`, which are relative to the view. Because the window itself follows the finger, those local coordinates stay almost constant during a drag, and the tracker would report near zero. The file already works around this for position by using `getRawX()`/`getRawY()`. I do the same for velocity: a small `trackMovement` helper copies the event with `MotionEvent.obtain`, calls `setLocation(rawX, rawY)`, feeds the copy to the tracker and recycles the copy. The tracker is obtained or cleared on `ACTION_DOWN`, fed on down, move and up, and released on up and cancel through a `releaseVelocityTracker` helper.

For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the existing `getScaledTouchSlop()`. That keeps the feel in line with the rest of the system instead of inventing a number. A horizontal speed above it picks the edge by sign. Negative means left, `endX = 0`. Positive means right, `endX = screenWidth - getWidth()`. Below it, the existing nearest-centre rule stays exactly as written, with `middle = screenWidth / 2`.

I considered projecting the horizontal fling and then choosing the edge nearest the projected point. That mixes two rules and makes a short, fast flick unpredictable near the middle. Direction alone is what a user means by throwing the bubble sideways. Vertically there is no edge to snap to, so projection is the natural choice. The travel is `velocityY * FLING_PROJECTION_SECONDS` with 0.15 s, applied only when `|velocityY|` exceeds the same minimum. The result is then clamped to `[0, screenHeight - getHeight()]`, using `heightPixels` from the same display metrics the width already comes from. The clamp applies on every release that reaches `goToWall`, fling or not, which is what fixes the half-hidden bubble. If the bubble is taller than the screen the upper bound goes negative, and `Math.max(0, …)` then pins it to 0 instead of producing something odd.

Because both axes now move, the animator can no longer be `ofInt(startX, endX)`. I animate a float from 0 to 1 with the same `DecelerateInterpolator` and the same 200 ms, now named `WALL_ANIMATION_DURATION`. In the listener I set `x = startX + round((endX - startX) * f)` and the same for `y`. `getAnimatedValue()` already carries the interpolated fraction, so the easing is unchanged. The start and end values become final locals, which the anonymous listener captures. The existing `getWindowToken() == null` guard stays as the first thing in the listener.

The animator becomes a field, `wallAnimator`. `ACTION_DOWN` cancels it before reading `getViewParams().x`/`y`, so the new drag starts from wherever the slide had got to, and no further updates arrive. `cancel()` does not jump to the end value, which is exactly what is wanted here. I also override `onDetachedFromWindow` to cancel the animator and release the tracker, calling `super` first. The tracker is a pooled object, and a bubble removed in the middle of a gesture should not keep it or keep animating. The window-token check remains as a second line of defence.

Example one. Screen width 1080, bubble width 100, `startX` 600, released while moving left at −3000 px/s. The present code sees a centre of 650, which is not below 540, and slides to 980 on the right. The new code sees a fast leftward fling and slides to 0. If the same release had no speed, both versions give 980.

Example two. Screen height 1920, bubble height 100, `startY` 1800, released moving down at 2000 px/s. The present code leaves `y` at 1800. The new code projects 1800 + 300 = 2100 and clamps to 1820, so the bubble's bottom sits on the screen edge. A bubble dropped slowly at `y = -50` stays at −50 today and ends at 0 afterwards.

The tap path is untouched. A release without drag within `TAP_TIMEOUT` still only calls `onBubbleClicked`, and it still does not slide. A long, still press still goes to the wall, with zero-ish velocity, so it behaves as before apart from the vertical clamp. `ACTION_CANCEL` keeps its `dragged && shouldStickToWall` condition and calls `goToWall(0, 0)`, since a cancelled gesture should not be read as a throw. `setShouldStickToWall(false)` still suppresses all of this, so a service that turns sticking off gets no clamp either. That seems right, because it asked for free placement. The service sets sticking to true and installs a click listener, and neither call changes meaning.

One assumption carries over from the current code. `x` and `y` are offsets from the top-left, which the existing `screenWidth - getWidth()` target already relies on. The clamp uses the full `heightPixels`, so with a status bar the top bound may sit slightly under it. That is no worse than the horizontal handling today.

A test should pin down several things. A fast leftward fling from the right half ends at `x == 0`. A slow release keeps the nearest-edge choice. A vertical fling moves `y` by velocity times 0.15 s, bounded by 0 and `screenHeight - getHeight()`. A touch down during the slide cancels the animator, so `x` stops changing. And velocity is measured from raw coordinates, so a drag whose local coordinates stay fixed still registers as a fling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -16,6 +17,16 @@
      * A touch longer than this is never a tap, even without moving.
      */
     private static final int TAP_TIMEOUT = 300;
+
+    /**
+     * How far ahead, in seconds of the release speed, a vertical fling carries the bubble.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    /**
+     * Length of the slide to the wall, in milliseconds.
+     */
+    private static final int WALL_ANIMATION_DURATION = 200;
 
     private OnBubbleClickListener onBubbleClickListener;
     private boolean shouldStickToWall = true;
@@ -27,6 +38,9 @@
     private long touchDownTime;
     private boolean dragged;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator wallAnimator;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -39,6 +53,7 @@
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
@@ -63,14 +78,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the bubble where it is if it is still sliding to the wall.
+                if (wallAnimator != null) {
+                    wallAnimator.cancel();
+                    wallAnimator = null;
+                }
                 initialX = getViewParams().x;
                 initialY = getViewParams().y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
                 dragged = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - initialTouchX;
                 float dy = event.getRawY() - initialTouchY;
                 if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -83,45 +110,104 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragged && System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT) {
                     if (onBubbleClickListener != null) {
                         onBubbleClickListener.onBubbleClicked(this);
                     }
                 } else if (shouldStickToWall) {
-                    goToWall();
+                    goToWall(velocityX, velocityY);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragged && shouldStickToWall) {
-                    goToWall();
+                    goToWall(0, 0);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Slides the bubble to the left or right screen edge, whichever its centre is nearer.
-     */
-    private void goToWall() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (wallAnimator != null) {
+            wallAnimator.cancel();
+            wallAnimator = null;
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Slides the bubble to the left or right screen edge. A fast enough horizontal fling picks the
+     * edge it was thrown towards; otherwise the edge nearer to the bubble's centre is used. A fast
+     * vertical fling carries the bubble further up or down, and the bubble always ends fully on
+     * screen vertically.
+     */
+    private void goToWall(float velocityX, float velocityY) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int middle = screenWidth / 2;
-        int startX = getViewParams().x;
-        int endX = startX + getWidth() / 2 < middle ? 0 : screenWidth - getWidth();
-        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int startX = getViewParams().x;
+        final int startY = getViewParams().y;
+        boolean toLeft;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = startX + getWidth() / 2 < middle;
+        }
+        final int endX = toLeft ? 0 : screenWidth - getWidth();
+        int targetY = startY;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+        }
+        final int endY = Math.max(0, Math.min(targetY, screenHeight - getHeight()));
+        wallAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wallAnimator.setDuration(WALL_ANIMATION_DURATION);
+        wallAnimator.setInterpolator(new DecelerateInterpolator());
+        wallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The bubble may be removed from the window while sliding.
                 if (getWindowToken() == null) {
                     return;
                 }
-                getViewParams().x = (Integer) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                getViewParams().x = startX + Math.round((endX - startX) * fraction);
+                getViewParams().y = startY + Math.round((endY - startY) * fraction);
                 getWindowManager().updateViewLayout(BubbleLayout.this, getViewParams());
             }
         });
-        animator.start();
+        wallAnimator.start();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the window follows the finger, so the view-relative
+     * ones hardly change while dragging.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
